A caller of PrivilegedCommandRunner has no way to learn when the privileged service becomes available or goes away. getInstance does not block, and on the main thread waitForService and getInstanceBlocking return at once, so main-thread code can only poll isServiceReady. A crash of the service also goes unnoticed until the next execute throws. Callers should be able to register a listener that is told when the connection is ready and when it is lost, including when freeInstance releases it. Registering after the service is already up should not miss the event.

Today the class learns about the connection only inside the static mConnection. onServiceConnected stores the binder in mService1 or mService2 according to pb.getType() and then notifies the timer monitor. That notification wakes a thread parked in getInstanceBlocking or waitForService. onServiceDisconnected clears both fields. Nothing outside the class is ever told. A caller can call isServiceReady, which just reads the fields through isServiceReadyImpl, or it can block.

Blocking does not work on the main thread, and that is where most Android code that asks for this runner lives. Both waiting methods check Looper.myLooper() == Looper.getMainLooper() and return straight away, because the connection callback is delivered on that same thread and a wait there could never see it. Take an activity that calls getInstance(context) and then waitForService(5000) from onCreate. It gets false immediately, even if the bind succeeds a few milliseconds later. Its only remaining option is to post repeated isServiceReady checks, and each failed check logs "Service1 is not Ready" or "Service2 is not Ready" as an error.

The lost-connection case is worse. When the service process dies, onServiceDisconnected nulls the fields, and the next execute or readOutput throws a RemoteException carrying BIND_ERROR. The caller learns that the service is gone only by trying to use it. Because the bind uses BIND_AUTO_CREATE, the system normally brings the service back and calls onServiceConnected again, so the fields fill up again, and again nobody is told.

What I want is a small listener type that callers implement. It has one method for "connected" and one for "disconnected". There are also two public methods to register and unregister such a listener. The interface is nested in the class, because it belongs to this runner and nothing else. The callbacks take no arguments: the caller already holds the instance it registered on, and reading the static mInstance from the main-thread callback without the class lock would be racy anyway.

The listeners have to live in a static collection, for the same reason the binder fields and mConnection are static. There is one connection per process, and it runs on the main thread regardless of which instance a listener was registered through. I use a CopyOnWriteArrayList. The main thread iterates it inside the connection callbacks while some other thread may be adding or removing, and the copy-on-write iteration needs no lock. That matters because the callbacks must not take the class lock: getInstanceBlocking holds that lock while it waits on timer, and a callback that tried to take it would deadlock against the very wait it is meant to end. addIfAbsent lets me reject a listener that is registered twice, so it is not called twice per event. Registration is also expected to be rare, so the copying cost is irrelevant.

Inside onServiceConnected I notify the listeners after the existing timer.notifyAll(), so a blocked waiter is released first, in the same order as now. I notify them only if a binder was really stored. The class comment already says that an unknown type leaves both fields null, and in that case telling listeners the service is connected would be a lie: every execute would still throw. I check this with a small private helper that returns true if mService1 or mService2 is non-null. Only the field matching pb.getType() is ever set, so that is equivalent to isServiceReadyImpl for a valid type. The difference is that it writes no error log, which matters because the register method also needs the same check before the service is up. onServiceDisconnected clears the fields as before and then tells every listener. A second helper walks the list for that, because freeInstance needs the same loop.

Registration has an ordering problem that polling never had. A caller may register after the connection already came in. This is likely if it reuses an existing instance or registers from a worker thread after getInstanceBlocking returned. Without handling it, that caller would wait for an event that already happened. So when registration succeeds and the service is already bound, the register method calls onServiceConnected at once, on the calling thread. I document that this one call is not on the main thread.

There is also a narrow window in which a listener is added on a worker thread just as the main thread delivers the connection. Both paths may then see the new state, so the listener probably gets onServiceConnected twice. I would rather allow a harmless repeat than risk a missed event, and the interface documentation says that onServiceConnected may come more than once for one connection and again after the system restores a lost one.

freeInstance needs attention because unbindService does not trigger onServiceDisconnected; the existing comment in unbindService says exactly that and clears the fields by hand. If I did nothing, a listener would still believe the service is up after the caller freed the runner. So freeInstance records whether a binder was present before unbinding. After it unbinds and resets mInstance, it tells the listeners the service is gone if one was present, and then clears the list. Clearing matters. The list is static, and a listener is very often an activity or an inner class of one. Keeping it past freeInstance would hold that activity for the life of the process and call it again after an unrelated later getInstance. A freed runner should leave nothing behind, which matches the existing javadoc about freeing the instance early. I extend that javadoc rather than rewrite it.

An alternative is to add a callback parameter to getInstance. I reject it. It would put a second overload next to getInstance and getInstanceBlocking. It also fits badly with the fact that getInstance returns the same static instance every time, while different parts of an app may each want to hear about the connection. A register/unregister pair keeps the existing signatures and results exactly as they are. getInstance, getInstanceBlocking, waitForService, isServiceReady, execute and readOutput behave as they do now for anyone who never registers.

Both public methods are synchronized on the instance, like the rest of the instance API. Because Java locks are reentrant, a listener called at once from the register method can still call execute on the same thread. The register method returns false for a null listener or one already present, and the unregister method returns whatever the list's remove reports. Removing a listener that was never added, or null, simply gives false.

For the example from before, the activity now registers a listener right after getInstance(context) on the main thread. If the bind has not completed, the register method returns true without calling anything. A moment later onServiceConnected stores the binder, releases any timer waiters and calls the listener's onServiceConnected, still on the main thread, and execute works from there. If the same activity calls freeInstance while bound, it now gets onServiceDisconnected once, and a later isServiceReady returns false as before, while the listener list is empty.

A test should pin down several points. A listener registered while the service is bound is called immediately and exactly once. One registered before binding is called from the connection callback. A type other than 1 or 2 produces no connected call. Registering the same object twice returns false the second time and still yields one call per event. freeInstance on a bound runner produces one disconnected call and leaves later events unheard by old listeners. freeInstance on an unbound runner produces none. A simulated onServiceDisconnected reaches every listener after the fields are already null, so a listener that checks isServiceReady from inside it sees false.

@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The PrivilegedCommandRunner class provides APIs to execute commands through a privileged service.
@@ -41,8 +42,34 @@
     static Timer timer = new Timer();
 
     /**
+     * Receives the state of the service connection, so a caller need not poll
+     * {@link #isServiceReady() isServiceReady} or block in {@link #waitForService(long) waitForService}.
+     * Both methods are called on the main thread, except the immediate call made by
+     * {@link #addServiceStatusListener(ServiceStatusListener) addServiceStatusListener}.
+     */
+    public interface ServiceStatusListener {
+        /**
+         * The service is bound and commands can be executed. It is called again after the system
+         * restores a lost connection, and may be called more than once for one connection.
+         */
+        void onServiceConnected();
+
+        /**
+         * The service is gone; execute and readOutput throw until onServiceConnected follows.
+         */
+        void onServiceDisconnected();
+    }
+
+    /**
+     * Shared like the binder fields. Copy-on-write so the main thread can walk it while another
+     * thread adds or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<ServiceStatusListener> mListeners =
+            new CopyOnWriteArrayList<ServiceStatusListener>();
+
+    /**
      * An unknown type is ignored here without a log, which leaves both fields null so every call
-     * throws.
+     * throws and no listener is told of a connection.
      */
     private static ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -60,11 +87,19 @@
             synchronized (timer) {
                 timer.notifyAll();
             }
+            // Listeners run after the waiters are released, and only if a binder was stored.
+            if (isBound()) {
+                for (ServiceStatusListener listener : mListeners) {
+                    listener.onServiceConnected();
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             mService1 = null;
             mService2 = null;
+            // The system binds again on its own, and listeners then get onServiceConnected.
+            notifyDisconnected();
         }
     };
 
@@ -154,10 +189,17 @@
 
     /**
      * Free up the instance earlier, if you do not intend to use EMDK connectivity
+     * If the service was bound, registered listeners are told of the disconnection, since
+     * unbinding does not report it. All listeners are then removed.
      */
     public synchronized void freeInstance() {
+        boolean wasBound = isBound();
         unbindService();
         mInstance = null;
+        if (wasBound) {
+            notifyDisconnected();
+        }
+        mListeners.clear();
     }
 
     /**
@@ -212,6 +254,35 @@
             }
         }
         return isServiceReady();
+    }
+
+    /**
+     * Registers a listener for the state of the service connection. If the service is already
+     * ready, onServiceConnected is called at once on the calling thread. Listeners are kept until
+     * removed or until {@link #freeInstance() freeInstance}.
+     *
+     * @param listener Listener to register
+     * @return true - if the listener was added.
+     * false - if it was null or is already registered.
+     */
+    public synchronized boolean addServiceStatusListener(ServiceStatusListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (isBound()) {
+            listener.onServiceConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addServiceStatusListener.
+     *
+     * @param listener Listener to remove
+     * @return true - if the listener was registered and is now removed.
+     */
+    public synchronized boolean removeServiceStatusListener(ServiceStatusListener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -259,6 +330,23 @@
     }
 
     /**
+     * Like isServiceReadyImpl but without its error log. Only the field for pb.getType() is ever
+     * set, so either being non-null means the service is bound.
+     */
+    private static boolean isBound() {
+        return mService1 != null || mService2 != null;
+    }
+
+    /**
+     * Tells every registered listener that the service is gone.
+     */
+    private static void notifyDisconnected() {
+        for (ServiceStatusListener listener : mListeners) {
+            listener.onServiceDisconnected();
+        }
+    }
+
+    /**
      * Takes no class lock: waitForService calls it holding the timer monitor, which
      * getInstanceBlocking takes while holding the class lock.
      */
